Selecting photos in the gallery grid can report a different selection from the one the grid shows. An item that is drawn in a section but is not in the flat media list gets its check mark, yet the listeners never receive it. An item that has dropped out of every section can still be reported as selected. When the same item sits in two sections, only the tapped cell updates its mark. The selection handed to the toolbar and the fragment should be exactly what the grid shows as checked, in the usual flat-list order.

The adapter holds two copies of the media. `mediaContents` is the flat list that tap indexes refer to, and `sectionItems` holds the per-section copies the grid actually binds. In selection mode a tap flips `setSelected` on the object taken from the section copy through `itemAt`. It then calls `notifyItemChanged` for that one position and `notifySelectionChanged`. That method builds the selection by scanning `mediaContents` for items whose flag is set and hands the list to `onSelectionModeInterface` before calling the toolbar listener.

This only works if the two copies always contain the same objects. The file itself admits they may not. In `onItemClick` the comment about `indexOf` covers an item that is missing from the flat list and returns -1, and the code skips the click listener in that case. So an item can be on screen without being in `mediaContents`. The two lists are also replaced separately: `updateMap` rebuilds the sections and `updateMediaContentList` replaces the flat list, and the fragment calls the two at different points. For a while, or for good, they can disagree.

When they disagree, the flat-list scan is wrong in three ways. First, an item shown in the grid but absent from the flat list can be toggled, and its overlay and check mark appear because `onBindItemViewHolder` reads the object's own flag. The scan never meets that object, so the listeners get a selection without it. Second, an item that is still in the flat list with its flag set, but no longer in any section after an `updateMap`, keeps being reported. The user cannot see it and cannot untoggle it. Third, `indexOf` compares with `equals`. If the flat list holds an equal but distinct instance, the flag flipped on the grid's object never shows up in the flat instance the scan reads.

A small example shows the first case. Say the flat list is [A, B] and the sections are {"Today": [B, C]}, with C missing from the flat list. In selection mode the user taps C. Today C's cell shows the check mark, but the scan over [A, B] finds nothing selected, so `onSelectionChange(true, [])` goes out. After the fix the same tap reports [C]. For the second case, take a flat list of [A, B] where A was selected earlier, and a later `updateMap` that leaves only {"Today": [B]}. Tapping B now reports [A, B]; after the fix it reports [B].

The sensible source of truth is what the grid draws, which means the section copies. I will gather the selected items by walking `sectionItems` section by section, in grid order. Then I order the result by each item's place in the flat list, so callers keep getting flat-list order wherever there is one. That order was the documented contract of `notifySelectionChanged`, and the fragment probably relies on it for its action bar and bulk operations. Items that have no place in the flat list sort after all the others, keeping the order in which the grid shows them.

I considered a simpler route: keep scanning the flat list and add a second pass for grid items missing from it. That still reports items that left the grid, and it still misses the equal-but-distinct case, so it fixes only part of the problem. Another option is to make `updateMap` clear the flags of dropped items. But the objects are shared with the fragment, so the adapter would be rewriting caller state as a side effect of a refresh, and the equality problem would remain. Reading from the sections avoids both issues without touching anything the caller owns.

The same object can appear in more than one section, because the caller's map carries no uniqueness promise. The selection therefore has to be deduplicated by identity, not by `equals`. The equals-based identity is exactly what may be unreliable here. An `IdentityHashMap` from item to flat index does both jobs: it records whether the object has been counted, and it stores the sort key. I compute each flat index once with `indexOf`, the same lookup the tap path already uses, and map a -1 to `Integer.MAX_VALUE`. I sort with `Collections.sort`, which is stable. So two objects that map to the same flat index, or to none, stay in grid order. I use it rather than `List.sort` so the call does not depend on a newer platform API level.

Duplicates also affect the grid itself. `notifyItemChanged(position)` rebinds only the tapped cell. If item A sits in two sections, probably at positions 1 and 3 with the headers at 0 and 2, tapping the first copy leaves the second without its check mark, although both cells show the same object and the same flag. For the grid and the report to agree, every cell showing the toggled object must be rebound. I will walk the adapter positions from 0 to `getItemCount()`, ask `itemAt` for each one, and notify every position whose item is the same object. Header positions already return null from `itemAt` because their offset is negative, so they are never matched. This is linear in the number of cells, which is fine for a single tap. It also avoids assuming anything about how the base class turns a section and offset back into a position.

The long press needs the same treatment as the tap. It forces the flag on and enters selection mode. It must refresh every cell showing the item and report the selection gathered from the sections. The behaviour that a long press never deselects stays as it is, and so does the rule that toggling the last item off leaves the mode on with an empty selection reported.

`updateMap` itself still tells no listener anything. The fragment already calls `onSelectionChange` on its own after refreshes, with its own lists. Adding a callback here would double those reports and change what callers observe. I will only note in a comment that an item dropping out of every section leaves the reported selection at the next toggle. The comment in `updateMediaContentList` says the shared items make the flag the same everywhere, which is no longer what the adapter relies on. It needs rewording to say the flat list gives tap indexes and ordering, while the selection itself is read from the sections. The class comment at the top says each toggle recomputes the selection from the flat list, which becomes false and has to change as well.

Nothing else moves. Tap indexes for `RecyclerViewClickListener.onClick` still come from `indexOf` over the flat list, the MAC pager still opens as before, and the constructor and public methods keep their signatures. The fragment's direct calls on `onSelectionModeInterface` and `getUpdateToolbarOnImageSelect()` are unaffected. When the two lists hold the same objects in the same order, with no object listed twice, the new selection equals the old one exactly. Every selected flat item is then in some section, and the sort reproduces flat-list order.

A test should build the adapter with a capturing `OnSelectionModeInterface`, a flat list of [A, B] and sections holding [B, C]. It should long-press C and assert the reported list is [C]. It should then select B and assert [B, C], which is flat order first and the missing item last. A second case should set A selected, replace the map with one holding only B, toggle B, and assert that only B is reported. A third should put one object in two sections, toggle it once, and check that it appears once in the selection and that both cells rebind with the overlay visible.

@@ -3,9 +3,9 @@
  * per-section copies are what the grid draws. Both hold the same MediaContent objects, so a
  * selection flag flipped through one shows in the other. Selection mode lives in the static flag
  * MediaContentRecyclerFragment.isSelectionEnabled, which is shared with the fragment and set here
- * on a long press. Each toggle recomputes the selection from the flat list and tells both
- * selection listeners. The StickyHeaderGridAdapter base class maps an adapter position to its
- * section and offset.
+ * on a long press. Each toggle recomputes the selection from the per-section copies, which are
+ * what the grid draws, orders it by the flat list and tells both selection listeners. The
+ * StickyHeaderGridAdapter base class maps an adapter position to its section and offset.
  */
 package com.obvoTo.androidapp.adapter;
 
@@ -37,6 +37,8 @@
 import com.obvoTo.androidapp.utility.stickyHeaderGrid.StickyHeaderGridAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,13 +137,17 @@
                 sectionItems.add(entry.getValue() == null ? new ArrayList<>() : new ArrayList<>(entry.getValue()));
             }
         }
+        // The selection listeners are not told here. An item that drops out of every section also
+        // drops out of the reported selection at the next toggle, even if its flag is still set.
         notifyAllSectionsDataSetChanged();
     }
 
     /** Replaces the flat list that tap indexes refer to; the sections already follow the arrangement. */
     public void updateMediaContentList(List<MediaContent> list, int arrangeByValue) {
-        // Copies: the fragment's lists change on worker threads; the items themselves are shared,
-        // so the selection flag is the same everywhere.
+        // Copies: the fragment's lists change on worker threads. The flat list gives tap indexes
+        // and the order of the reported selection; which items count as selected is read from the
+        // sections, so a flat entry that is equal to a grid item but a different object does not
+        // hide that item's flag.
         mediaContents = list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
@@ -232,11 +238,12 @@
             sectionListener.onRecyclerViewClick(position, section, mediaContent);
         }
         // In selection mode a tap only toggles the flag: no click listener runs and no pager
-        // opens. Toggling the last selected item off leaves the mode on, with an empty selection
-        // reported.
+        // opens. Every cell showing this object is rebound, so a copy in another section shows the
+        // toggle too. Toggling the last selected item off leaves the mode on, with an empty
+        // selection reported.
         if (MediaContentRecyclerFragment.isSelectionEnabled) {
             mediaContent.setSelected(!mediaContent.isSelected());
-            notifyItemChanged(position);
+            notifyCellsShowing(mediaContent);
             notifySelectionChanged();
             return;
         }
@@ -267,22 +274,57 @@
         }
         MediaContentRecyclerFragment.isSelectionEnabled = true;
         mediaContent.setSelected(true);
-        notifyItemChanged(position);
+        notifyCellsShowing(mediaContent);
         notifySelectionChanged();
         // Returning true consumes the long press, so no click follows it on release.
         return true;
     }
 
     /**
-     * Scans the flat list, not the sections, so the selected items come out in flat-list order.
-     */
-    private void notifySelectionChanged() {
+     * Rebinds every cell that shows this very object. The same item may sit in more than one
+     * section, and notifyItemChanged on the tapped position alone would leave the other copies
+     * with a stale mark. Header positions give null from itemAt and never match.
+     */
+    private void notifyCellsShowing(MediaContent mediaContent) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (itemAt(position) == mediaContent) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * The items the grid shows as selected: taken from the sections, each object once even if it
+     * sits in several sections, and ordered by its place in the flat list. Items with no place
+     * there come last, in the order the grid shows them. Selected items that are in the flat list
+     * but in no section are not included.
+     */
+    private List<MediaContent> collectSelection() {
         List<MediaContent> selected = new ArrayList<>();
-        for (MediaContent mediaContent : mediaContents) {
-            if (mediaContent.isSelected()) {
+        // Keyed by identity: the object whose flag was flipped is the one counted, whatever its
+        // equals says. The value is its flat-list index, or MAX_VALUE when it has none.
+        final Map<MediaContent, Integer> flatIndex = new IdentityHashMap<>();
+        for (List<MediaContent> items : sectionItems) {
+            for (MediaContent mediaContent : items) {
+                if (!mediaContent.isSelected() || flatIndex.containsKey(mediaContent)) {
+                    continue;
+                }
+                int index = mediaContents.indexOf(mediaContent);
+                flatIndex.put(mediaContent, index < 0 ? Integer.MAX_VALUE : index);
                 selected.add(mediaContent);
             }
         }
+        // Collections.sort is stable, so items with the same index, or with none, keep grid order.
+        Collections.sort(selected, (a, b) -> Integer.compare(flatIndex.get(a), flatIndex.get(b)));
+        return selected;
+    }
+
+    /**
+     * Reports the selection the grid shows, in flat-list order, to both selection listeners.
+     */
+    private void notifySelectionChanged() {
+        List<MediaContent> selected = collectSelection();
         if (onSelectionModeInterface != null) {
             onSelectionModeInterface.onSelectionChange(MediaContentRecyclerFragment.isSelectionEnabled, selected);
         }
